The PDF viewer loses the reader's place. Closing a document and opening it again always starts at the first page, however far in the reader was. Flipping the scroll direction also jumps back, because the reload opens at the stored shared page and not at the page on screen. That stored page is usually 0, since it is reset whenever the viewer closes.

Each document should remember the page it was last left on and reopen there, independently of other documents. Switching layout or night mode should keep the current page. On long documents, losing the place makes the reader scroll back by hand every time.

Today the only page memory the viewer has is the single integer under Variables.default_page in shared preferences. displayFromIntent and displayFromSdcard both call defaultPage with that value, and so does changePdfFile. The night-mode button writes pdfView.getCurrentPage() into it before reloading and recreating. onDestroy writes 0 back into it whenever isFinishing() is true. In practice the value is 0 every time a document is opened fresh, because the previous viewer cleared it on the way out. It only holds a real page during the night-mode rebuild.

That causes two separate losses. First, nothing outlives the viewer. Someone on index 29 of a long file presses back, onDestroy stores 0, and the next open of that same file starts at index 0. Second, the page-layout button calls changePdfFile, which also opens at default_page. If the reader never toggled night mode in this session, that value is 0, so flipping from vertical to horizontal on index 29 lands on index 0. The javadoc on changePdfFile admits this: it opens at the stored default_page, "not at the page currently shown".

A third weakness makes the fix easier. The class implements OnPageChangeListener, and onPageChanged assigns pageNumber, but no load chain ever registers the listener. So pageNumber stays 0 and nothing in the activity actually tracks the page.

I want each document to keep its own last-read page, and every reload to keep the page on screen. For the per-document memory I store one JSON object in shared preferences under a new key, last_read_pages. It maps a document key to a 0-based page. This matches how the file already keeps the bookmark list: the whole structure is parsed once, held in memory and written back as a string on each change. The key is the file path for sdcard documents and the handed-over uri's string when isfromintent is true, the same split pdfSource and sharePdf already make. The map is read in onCreate just before init(), because init triggers the first load and that load needs the start page.

I considered reusing default_page and simply not clearing it on finish. That would make every document open at whatever page the last one was left on. It is a single slot shared by all files, so it cannot be per-document. I also considered keying on file_name, as the bookmark check in onCreate does. Two different files with the same name in different folders would then share a page, so the path is the better key. removeFromBookmark already treats name plus path as the identity.

default_page still has a job I must not break: the night-mode rebuild relies on it, and so, probably, does any caller that sets it before starting the viewer to open at a chosen page. The start page is therefore decided in a new startPage(). If default_page is greater than 0, that value wins. Otherwise the document's entry in the map is used, with optInt defaulting to 0 for unseen documents. The night-mode toggle now captures the current page once, writes it to default_page as before and also to the map, so the two agree on the rebuild. That way a rebuild on index 0 does not pick up a stale map value.

Saving happens in a new onPause override, using pageNumber. To make pageNumber meaningful, all four load chains now register onPageChange(this). The display methods also seed pageNumber with the start page, so a document that fails to load, or pauses before the first callback, saves where it was asked to open and not 0. I chose onPause over onDestroy for two reasons. onDestroy runs after super.onDestroy, when the view may already have been torn down. And onPause also covers the process being killed while in the background, where onDestroy may never run. I use pageNumber and not pdfView.getCurrentPage() here because a reload may still be in progress at that moment. The listener value only moves when the library reports a real page.

changePdfFile gains a page parameter and opens there. The night-mode branch passes the page it captured, and the page-layout branch passes pdfView.getCurrentPage(). gotoPdfPage already opens at the given page. It now also registers the listener, so the jumped-to page becomes the tracked page, and a later layout flip or leaving the viewer keeps it. The comments on changePdfFile, gotoPdfPage, the page-layout case, displayFromIntent and onDestroy all describe the old default_page behaviour and have to be rewritten to stay true. The onDestroy reset itself stays: it still clears the shared slot on finish, so the next file falls through to its own remembered page.

Edge cases first. On first run there is no stored map, so getString returns "". new JSONObject("") throws JSONException, the helper returns an empty object, and every document starts at 0. This mirrors the bookmark array's fallback. If documentKey() is null, for example a null file_path, put throws JSONException. I catch it and skip the write, so preferences stay untouched. A remembered page beyond a document's current length, because the file was replaced with a shorter one, is passed to defaultPage. The library probably clamps it to a valid page, which is worth checking on a device.

There is also a real behaviour change for callers. The viewer is started both from the main list and from the bookmark fragment. A plain open from the list now resumes instead of starting at index 0. If the bookmark fragment, as seems likely, puts the bookmarked page into default_page, that still wins whenever the page is above 0. A bookmark on the very first page, though, stores 0, and 0 falls through to the remembered page. Opening such a bookmark would then land where the reader last was, not on page one. I accept that for now because I cannot tell from here how the fragment passes the page, but it needs checking.

The map grows by one small entry per distinct document ever opened and is never pruned. For a reader app that is a few bytes per file, so I leave pruning out rather than invent an eviction rule.

Two worked examples. Under the present code, on a file at /sdcard/a.pdf with night mode never toggled, the reader reaches index 29, taps page layout, and changePdfFile loads at getInt(default_page, 0) = 0, so the view jumps to the start. Under the new code the same tap calls changePdfFile(true, dark, 29) and stays on index 29. For the second example, the reader presses back at index 29. Today onDestroy stores default_page = 0, and reopening /sdcard/a.pdf opens at index 0. With the change, onPause stores {"/sdcard/a.pdf":29}, onDestroy still resets default_page to 0, and reopening computes startPage() as 0 → not above 0 → optInt("/sdcard/a.pdf") = 29, so the file opens at index 29. Opening /sdcard/b.pdf afterwards gets optInt = 0 and starts at the beginning.

A test should pin down several things. A fresh document opens at index 0. Leaving at page N and reopening the same path gives N, while a different path stays independent. A layout flip keeps the current page, and so does a night-mode toggle, where the rebuild lands on the same page and both default_page and the map hold it. After a go-to-page jump, leaving and reopening resumes at the jumped page. A corrupt or empty stored map must fall back to 0 without crashing.

@@ -73,6 +73,15 @@
      * as a string.
      */
     private JSONArray bookmark_array;
+    /**
+     * Preference key of the JSON object that maps each document, by path or handed-over uri, to
+     * the 0-based page the reader last had open in it.
+     */
+    private static final String last_read_pages = "last_read_pages";
+    /**
+     * In-memory copy of the last-read map; each save writes the whole object back as a string.
+     */
+    private JSONObject last_read_map;
     LinearLayout ll1,ll2,ll3,ll4;
     /**
      * Chooses the source for every load, print and share: the handed-over uri when true, the
@@ -144,6 +153,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Read before init, because the first load asks it for this document's page.
+        last_read_map = loadLastReadPages();
         init();
 
     }
@@ -217,9 +228,11 @@
     }
 
     /**
-     * Opens at the stored default_page, in the stored night mode, scrolling vertically.
+     * Opens at startPage, in the stored night mode, scrolling vertically, and tracks the page
+     * shown through onPageChanged.
      */
     private void displayFromIntent() {
+        pageNumber = startPage();
         pdfView.fromUri(MainActivity.returnUri)
 
                 .enableSwipe(true)
@@ -228,14 +241,15 @@
                 .pageFitPolicy(FitPolicy.BOTH)
                 .fitEachPage(true)
                 .pageFling(true)
-                .defaultPage(Variables.sharedPreferences.getInt(Variables.default_page, 0))
+                .defaultPage(pageNumber)
                 .nightMode(Variables.sharedPreferences.getBoolean(Variables.isdarknight, false))
+                .onPageChange(this)
                 .load();
 
     }
 
     private void displayFromSdcard() {
-
+        pageNumber = startPage();
         pdfView.fromFile(new File(fileModel.file_path))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
@@ -243,9 +257,56 @@
                 .pageFitPolicy(FitPolicy.BOTH)
                 .fitEachPage(true)
                 .pageFling(true)
-                .defaultPage(Variables.sharedPreferences.getInt(Variables.default_page, 0))
+                .defaultPage(pageNumber)
                 .nightMode(Variables.sharedPreferences.getBoolean(Variables.isdarknight, false))
+                .onPageChange(this)
                 .load();
+    }
+
+    /**
+     * A stored default_page above 0 wins, as the night-mode rebuild relies on it. Otherwise the
+     * page this document was last left on is used, and 0 for a document never opened before.
+     */
+    private int startPage() {
+        int sharedPage = Variables.sharedPreferences.getInt(Variables.default_page, 0);
+        if (sharedPage > 0) {
+            return sharedPage;
+        }
+        return last_read_map.optInt(documentKey(), 0);
+    }
+
+    /**
+     * Identifies the document the same way pdfSource chooses it: the handed-over uri when
+     * isfromintent is true, the model's file_path otherwise.
+     */
+    private String documentKey() {
+        return isfromintent ? String.valueOf(MainActivity.returnUri) : fileModel.file_path;
+    }
+
+    /**
+     * Parses the stored last-read map. With no stored map the default "" makes the constructor
+     * throw, and an empty map is returned, so every document starts at the first page.
+     */
+    private JSONObject loadLastReadPages() {
+        try {
+            return new JSONObject(Variables.sharedPreferences.getString(last_read_pages, ""));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Records the page for this document and persists the whole map. A key the map rejects
+     * leaves the preferences untouched.
+     */
+    private void saveLastReadPage(int page) {
+        try {
+            last_read_map.put(documentKey(), page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Variables.sharedPreferences.edit().putString(last_read_pages, last_read_map.toString()).commit();
     }
 
     @Override
@@ -326,7 +387,11 @@
                 // isdarknight becomes true, and the view reloads at page 5 in dark mode.
                 // recreate() then builds a new instance that loads page 5 dark, and onDestroy
                 // keeps the 5 because the activity is not finishing.
-                Variables.sharedPreferences.edit().putInt(Variables.default_page, pdfView.getCurrentPage()).commit();
+                // The same page also goes into this document's last-read entry, so the rebuild
+                // and the stored map agree.
+                int togglePage = pdfView.getCurrentPage();
+                Variables.sharedPreferences.edit().putInt(Variables.default_page, togglePage).commit();
+                saveLastReadPage(togglePage);
                 if (Variables.sharedPreferences.getBoolean(Variables.isdarknight, false)) {
                     darkmode_btn.setImageDrawable(getApplicationContext().getDrawable(R.drawable.ic_darkmode));
 
@@ -335,9 +400,9 @@
                     // Keeps the current scroll direction: a vertical view reloads with horizontal
                     // swipe off.
                     if (pdfView.isSwipeVertical()) {
-                        changePdfFile(false, Variables.sharedPreferences.getBoolean(Variables.isdarknight, false));
+                        changePdfFile(false, Variables.sharedPreferences.getBoolean(Variables.isdarknight, false), togglePage);
                     } else {
-                        changePdfFile(true, Variables.sharedPreferences.getBoolean(Variables.isdarknight, false));
+                        changePdfFile(true, Variables.sharedPreferences.getBoolean(Variables.isdarknight, false), togglePage);
                     }
                 } else {
 
@@ -346,9 +411,9 @@
                     Variables.sharedPreferences.edit().putBoolean(Variables.isdarknight, true).commit();
 
                     if (pdfView.isSwipeVertical()) {
-                        changePdfFile(false, Variables.sharedPreferences.getBoolean(Variables.isdarknight, false));
+                        changePdfFile(false, Variables.sharedPreferences.getBoolean(Variables.isdarknight, false), togglePage);
                     } else {
-                        changePdfFile(true, Variables.sharedPreferences.getBoolean(Variables.isdarknight, false));
+                        changePdfFile(true, Variables.sharedPreferences.getBoolean(Variables.isdarknight, false), togglePage);
                     }
                 }
                 // Rebuilding the activity refreshes the icons and the load from the flags just
@@ -360,17 +425,17 @@
 
                 changeSelectedBorder(ll1,ll2,ll3,ll4);
 
-                // Flips the scroll direction. The reload opens at the stored default_page, and the
+                // Flips the scroll direction. The reload keeps the page currently shown, but the
                 // choice is not stored, so a recreated activity scrolls vertically again.
                 if (pdfView.isSwipeVertical()){
 
                     pagelayout.setImageDrawable(getApplicationContext().getDrawable(R.drawable.ic_horizontal));
-                    changePdfFile(true, Variables.sharedPreferences.getBoolean(Variables.isdarknight, false));
+                    changePdfFile(true, Variables.sharedPreferences.getBoolean(Variables.isdarknight, false), pdfView.getCurrentPage());
 
                 }else {
                     pagelayout.setImageDrawable(getApplicationContext().getDrawable(R.drawable.ic_vertical));
 
-                    changePdfFile(false, Variables.sharedPreferences.getBoolean(Variables.isdarknight, false));
+                    changePdfFile(false, Variables.sharedPreferences.getBoolean(Variables.isdarknight, false), pdfView.getCurrentPage());
                 }
 
                 break;
@@ -419,18 +484,19 @@
     }
 
     /**
-     * Reloads the same source with FitPolicy.BOTH. It opens at the stored "default_page", not at
-     * the page currently shown.
-     */
-    private void changePdfFile(boolean isSwipeHorizontal, boolean isnightmode) {
+     * Reloads the same source with FitPolicy.BOTH at the given page, which callers take from the
+     * page currently shown, and keeps tracking the page through onPageChanged.
+     */
+    private void changePdfFile(boolean isSwipeHorizontal, boolean isnightmode, int page) {
         pdfSource()
                 .enableSwipe(true)
                 .swipeHorizontal(isSwipeHorizontal)
                 .pageFitPolicy(FitPolicy.BOTH)
                 .fitEachPage(true)
                 .pageFling(true)
-                .defaultPage(Variables.sharedPreferences.getInt(Variables.default_page, 0))
+                .defaultPage(page)
                 .nightMode(isnightmode)
+                .onPageChange(this)
                 .load();
 
     }
@@ -549,8 +615,9 @@
     }
 
     /**
-     * Unlike the other loads this uses FitPolicy.WIDTH and opens at the given page. It does not
-     * store that page, so a later changePdfFile returns to the stored default_page.
+     * Unlike the other loads this uses FitPolicy.WIDTH and opens at the given page. The page
+     * listener records where the jump lands, so a later changePdfFile stays there and leaving the
+     * viewer remembers it for this document.
      */
     private void gotoPdfPage(int page, boolean isSwipeHorizontal, boolean isnightmode) {
         pdfSource()
@@ -561,6 +628,7 @@
                 .pageFling(true)
                 .defaultPage(page)
                 .nightMode(isnightmode)
+                .onPageChange(this)
                 .load();
 
     }
@@ -585,6 +653,16 @@
     }
 
     /**
+     * Remembers the page shown for this document whenever the viewer leaves the foreground, so
+     * the next visit resumes there even if onDestroy never runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastReadPage(pageNumber);
+    }
+
+    /**
      * Bookmark.RESULT_CODE returns the night-mode flag to the caller.
      */
     @Override
@@ -597,8 +675,8 @@
         setResult(Bookmark.RESULT_CODE,intent);
         isnightmode = false;
         isbookmark = false;
-        // Only a viewer that closes starts the next file at the first page; the rebuild that night
-        // mode asks for keeps the page it saved.
+        // Only a viewer that closes clears the shared page, so the next file opens at its own
+        // remembered page; the rebuild that night mode asks for keeps the page it saved.
         if (isFinishing()) {
             Variables.sharedPreferences.edit().putInt(Variables.default_page, 0).commit();
         }
